PresetLibraryLoader accepts every resumption after its suspending call has begun. If the same instance is resumed again once its preset action has ended, it returns VoidValue.INSTANCE as if the action had just succeeded, or throws a second time for a failed result. The misuse check written for both variants can never fire, so nothing reaches the log. A resumption after the action has ended should be logged as an error with a message that describes that situation, and should return null, whatever result it carries. The first run and the first valid resumption must behave as they do now.

Both branches of invokeSuspend copy started into resumed, test resumed, and then test resumed again inside the block that is only entered when it is true. The inner else, which calls Logger4.error and sets outcome to null, is therefore unreachable. The code clearly means to report a misplaced resume, but the only state it has is one boolean, and that boolean cannot tell a first resumption from a second one.

Take variant 0 where runner.run returns the suspend marker. The first invokeSuspend sets started and returns the marker, and a resumption with VoidValue.INSTANCE passes throwOnFailure and returns VoidValue.INSTANCE. A second resumption with the same value takes the same path today and returns VoidValue.INSTANCE again. With the new state, the first resumption gives the same answer, while the second one logs an error and returns null.

The missing fact is whether the action has ended, so I add a private finished flag next to started. Turning started into a numeric state would hold the same information, but started is a public @JvmField and other code may read it as a boolean. A separate private flag leaves that field and its meaning alone.

An action can end in two ways, and both have to set the flag. The first is a resumption after a real suspension. The second is a call to runner.run or PresetClient.loadDefault that returns something other than COROUTINE_SUSPENDED, because invokeSuspend then returns VoidValue.INSTANCE at once and no resumption is due. For variant 1, if loadDefault completes at once and a stray callback resumes the instance later, that resumption is accepted today. Setting finished in an else beside the marker comparison makes it get logged as well.

The order of the writes matters. It is tempting to record "now waiting" after the call returns the marker, but the callee may resume this instance from another thread before that line runs, and a legitimate resumption would then be rejected. So started stays set before the call, and nothing is written after the marker comes back. Only the branch that did not suspend touches finished after the call. On resumption I set finished before throwOnFailure, so that a failed result also ends the action and a repeat of it is logged instead of thrown again.

The resumption handling is identical in the two variants, so I move it into one private function, finishResumed, and have each branch assign its return value to outcome. This removes the doubled condition in both places and keeps the rule in one spot. I keep the existing convention of logging and yielding null instead of throwing an exception, since that is what the unreachable branch intended. I do change the message, because "call to 'resume' before 'invoke' with coroutine" would be misleading for a resume that arrives after the end, and the old text never reaches the log today.

One case stays as it is. If runner.run or loadDefault throws directly, started is true and finished is still false, so one later resumption is accepted, as it is now. Catching and rethrowing around both calls would cover it, but it adds more machinery than the case deserves. How SuspendLambdaBase treats the null still has to be checked; it probably hands it on just as it hands on VoidValue.INSTANCE today.

Tests should run both variants with a callee that suspends, and assert that the first resumption returns VoidValue.INSTANCE and the second returns null with one logged error. They should also cover a failed first resumption, which must throw, followed by a second one that returns null. A callee that completes at once must give VoidValue.INSTANCE, and a resumption after it must return null. Finally, a copy made by create from a finished instance must start clean, because both flags begin as false in each new object.

@@ -3,8 +3,8 @@
  * Variant 0 runs GeneratePreset through the view model's preset action runner, tagged with the
  * PresetSearchLibrary screen. Any other variant loads the default for the track's id through the
  * repository's client. invoke runs a fresh copy made by create. started marks that the single
- * suspending call has begun, so a resumption only checks the result and returns
- * VoidValue.INSTANCE.
+ * suspending call has begun, and finished marks that the action has ended. The first resumption
+ * checks the result and returns VoidValue.INSTANCE; any later one is logged and returns null.
  */
 package unnamed
 
@@ -19,6 +19,11 @@
      */
     @JvmField
     var started = false
+
+    /**
+     * Set when the action ends: on its first resumption, or when the call returns without pausing.
+     */
+    private var finished = false
 
     /**
      * The value argument is ignored, and the variant is normalized, so for example a variant of 5
@@ -42,20 +47,28 @@
         }
     }
 
+    /**
+     * Handles a resumption after the suspending call has begun. Only the first one is valid.
+     */
+    private fun finishResumed(result: Any?): Any? {
+        if (finished) {
+            Logger4.error("call to 'resume' after the preset action has finished")
+            return null
+        }
+        // Set before the check, so that a failed result ends the action too.
+        finished = true
+        ResultChecks.throwOnFailure(result)
+        return VoidValue.INSTANCE
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = VoidValue.INSTANCE
         val viewModel = host
         val suspended: Any = CoroutineState.COROUTINE_SUSPENDED
         when (variant.toInt()) {
             0 -> {
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Logger4.error("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                if (started) {
+                    outcome = finishResumed(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val runner = viewModel.presetActionRunner
@@ -69,19 +82,15 @@
                     // dropped, and outcome stays VoidValue.INSTANCE.
                     if (runner.run(track, context, action, PresetScreen.PresetSearchLibrary, dispatchLambda, snapshot, this) === suspended) {
                         outcome = suspended
+                    } else {
+                        finished = true
                     }
                 }
                 return outcome
             }
             else -> {
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Logger4.error("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                if (started) {
+                    outcome = finishResumed(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
                     // A repository that is not a ServiceHolder fails this cast.
@@ -90,6 +99,8 @@
                     started = true
                     if (PresetClient.loadDefault(client, id, null, this, 12) === suspended) {
                         outcome = suspended
+                    } else {
+                        finished = true
                     }
                 }
                 return outcome
